When an in-app message shows a URL, the web view behaves only partly like a browser. The hardware back key ignores the pages the user has opened inside the message and simply closes it. The back and forward toolbar items are only refreshed when a resource loads, so they can stay wrong when the page finished loading before the menu existed, after state is restored, or when only the history changes. The back key should step back through visited pages before closing the message, and the toolbar items should always match the web view history.

For messages that are neither Image nor Html, readNotificationMessage turns on JavaScript and DOM storage and installs a WebViewClient chosen by SDK level. Below Android N it is an anonymous client that overrides the String overload of shouldOverrideUrlLoading. From N on it is a second anonymous client that overrides the WebResourceRequest overload. Both clients also override onLoadResource, and that is the only place where setMenuItemState is called for the back and forward items. The two bodies of onLoadResource are identical, and the two navigation overrides do the same thing.

This causes two user-facing gaps. The first is the back key. The activity never overrides onBackPressed, so pressing back while reading a URL message falls through to the default behaviour, which closes the activity. Suppose the message opens page A and the user taps a link to page B. The web view history is then A, B, and canGoBack is true. Pressing back still closes the whole message instead of returning to A. The toolbar back item does go to A, because onOptionsItemSelected calls webView.goBack, so the two back controls disagree.

The second gap is the state of the navigation items. The javadoc of setMenuItemState says it does nothing until the options menu exists. readNotificationMessage runs during setup, so the first loads can happen before the menu is created. Those calls are dropped, and nothing refreshes the items when the menu finally appears. onCreateOptionsMenu only makes the group visible for Url messages. Resource loads also do not cover every history change. After onRestoreInstanceState calls webView.restoreState, the history can differ from what the items show until some resource happens to load. For a page served from cache with nothing further to fetch, that may not happen soon.

I want one place that reads the history and sets both items, and I want it called whenever the history may have changed. That means a private refreshNavigationState helper that returns early unless the web view exists and the message is a Url message. Only Url messages make the navigation group visible, so updating hidden items for other types gains nothing. It calls setMenuItemState for both ids with canGoBack and canGoForward, exactly as the old onLoadResource bodies did.

Next, I replace the two anonymous clients with one named inner class, NavigationWebViewClient. It overrides both shouldOverrideUrlLoading overloads, onLoadResource, doUpdateVisitedHistory and onPageFinished. The last three call refreshNavigationState. doUpdateVisitedHistory is the hook the platform calls when the back/forward list changes, including after goBack and goForward. onPageFinished covers the moment when a load completes.

The platform picks the right overload itself: the String one below N and the WebResourceRequest one from N on. The SDK-level ternary is therefore no longer needed, and the new hooks exist in one copy instead of two.

There is a trap in merging the clients. The default WebResourceRequest overload in WebViewClient forwards to the String overload with the request's URL. The old N+ client returned super.shouldOverrideUrlLoading(view, request) when handleUrlNavigation returned false. That was harmless only because the same anonymous class did not override the String overload. In a merged class that call would land in our String overload and run handleUrlNavigation a second time. The application's SMWebViewNavigationOverride would then be asked twice about one navigation. With StopNavigationAndExecuteDeeplink that is clearly wrong.

So neither overload calls super. Each returns the result of handleUrlNavigation directly. This matches the old results: when handleUrlNavigation returns false, the old code returned the superclass default, and the default String overload returns false. The request overload is marked with TargetApi for N, which needs one new import. The String overload carries SuppressWarnings for its deprecation. The comment about the cancelled load moves with it, so the reasoning stays next to the code.

For the back key I add onBackPressed. It calls webView.goBack and returns when the message is a Url message, the web view exists and canGoBack is true. Otherwise it calls super.onBackPressed, so Image, Html and every other case keep the current behaviour of closing the activity. I restrict this to Url messages so the back key matches the toolbar, which only shows navigation for that type. For Image and Html content the history is essentially a single entry anyway. MainActivity probably does not make onBackPressed final, since it is a plain activity base class, but that still has to be checked when compiling.

Going back through the key triggers doUpdateVisitedHistory, so the toolbar items follow. In the A, B example the first press goes to A, and the back item becomes disabled and tinted with disabledColor. The forward item becomes enabled with primaryTextColor. A second press finds canGoBack false and closes the message.

Two more callers need refreshNavigationState. In onCreateOptionsMenu I call it inside the existing Url branch, after the group is made visible. superOnCreateOptionsMenu probably stores the menu in optionsMenu through the base class, so by then setMenuItemState has a menu to work on. I still need to confirm this by checking that onCreateOptionsMenu(menu, id) in MainActivity assigns optionsMenu. In onRestoreInstanceState I call it right after restoreState, inside the existing null check, so the items reflect the restored history immediately.

A few things stay untouched. onConfigurationChanged removes the view and re-adds it through readNotificationMessage, but the webView is not recreated, so the client and its history survive. If the menu is rebuilt there, the new call in onCreateOptionsMenu covers it. handleUrlNavigation and setMenuItemState keep their signatures and behaviour. The odd `new DeviceManager()` statement stays where it is, since it may have side effects I should not disturb. The class header comment describes a client chosen by SDK level that refreshes items on each resource load, and it has to be rewritten to describe the single client, its refresh points and the back key.

Edge cases. refreshNavigationState tolerates a null webView and a null message, because both are checked before use. The onLoadResource callback can fire while the menu does not exist yet, and then setMenuItemState quietly does nothing as before. Refreshes on every resource load are cheap, since each one is just two findItem calls and two colour filters.

A test should load a Url message, navigate from one page to another and press back. It should assert that the activity is still running and the web view shows the first page. A second press should finish the activity. A second test should assert that, once the menu is created after a first page load with no history, the back item is disabled. It should also check that an Html message still finishes on the first back press. Finally, a test with a navigation override that counts calls should show exactly one call per navigation on an N+ device.

@@ -1,15 +1,18 @@
 /*
  * Shows an in-app message in a full-screen web view. An Image message is wrapped in generated
  * HTML, an Html message is passed as base64 data, and any other type is loaded as a URL with
- * JavaScript and DOM storage turned on. For URLs, a WebViewClient chosen by SDK level refreshes
- * the back and forward menu items on each resource load. It also sends each navigation through
- * handleUrlNavigation, where an override set on SMManager can stop the navigation, open a deep
+ * JavaScript and DOM storage turned on. For URLs, a single WebViewClient refreshes the back and
+ * forward menu items whenever a resource loads, a page finishes or the history changes, and the
+ * back key steps back through that history before it closes the activity. The client also sends
+ * each navigation through handleUrlNavigation, where an override set on SMManager can stop the
+ * navigation, open a deep
  * link, or let it continue. The web view is created once and added again to the new container
  * after a configuration change, and its state is saved and restored with the activity's.
  */
 package com.melvarel.sdk;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -66,55 +69,7 @@
                     webView.getSettings().setDomStorageEnabled(true);
                     webView.setWebChromeClient(new WebChromeClient());
                     new DeviceManager();
-                    // Below Android N the String overload of shouldOverrideUrlLoading is
-                    // overridden, and from N on the WebResourceRequest overload is used. Both do
-                    // the same work.
-                    webView.setWebViewClient(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? new WebViewClient()
-                    {
-                        @Override
-                        public void onLoadResource(WebView view, String url)
-                        {
-                            if(webView != null)
-                            {
-                                setMenuItemState(R.id.sm_action_navigation_back, webView.canGoBack());
-                                setMenuItemState(R.id.sm_action_navigation_forward, webView.canGoForward());
-                            }
-                        }
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url)
-                        {
-                            // Returning true cancels the web view's own load. By then
-                            // handleUrlNavigation has already finished the activity, or started a
-                            // deep link and then finished it.
-                            if(handleUrlNavigation(SMViewActivity.this, url))
-                                return true;
-                            else
-                                return super.shouldOverrideUrlLoading(view, url);
-                        }
-                    } : new WebViewClient()
-                    {
-                        @Override
-                        public void onLoadResource(WebView view, String url)
-                        {
-                            if(webView != null)
-                            {
-                                setMenuItemState(R.id.sm_action_navigation_back, webView.canGoBack());
-                                setMenuItemState(R.id.sm_action_navigation_forward, webView.canGoForward());
-                            }
-                        }
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
-                        {
-                            String url = request.getUrl().toString();
-
-                            if(handleUrlNavigation(SMViewActivity.this, url))
-                                return true;
-                            else
-                                return super.shouldOverrideUrlLoading(view, request);
-                        }
-                    });
+                    webView.setWebViewClient(new NavigationWebViewClient());
 
                     //Load the URL
                     webView.loadUrl(message.subject);
@@ -164,14 +119,34 @@
         return handleOptionsItemSelected(item);
     }
 
+    /**
+     * For Url messages the back key first walks back through the pages visited in the web view,
+     * and closes the activity only when there is no earlier page. Other messages close at once.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(message != null && message.messageType == SMMessageType.Url && webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // State is restored only if the web view already exists at this point.
+        // State is restored only if the web view already exists at this point. The back and
+        // forward items then follow the restored history.
         if(webView != null)
+        {
             webView.restoreState(savedInstanceState);
+            refreshNavigationState();
+        }
     }
 
     @Override
@@ -190,7 +165,13 @@
 
         // The back and forward navigation group is shown only for Url messages.
         if(message != null && message.messageType == SMMessageType.Url)
+        {
             menu.setGroupVisible(R.id.sm_action_url_navigation_group, true);
+
+            // Loads that finished before the menu existed could not set the item states, so they
+            // are read from the web view history now.
+            refreshNavigationState();
+        }
 
         return res;
     }
@@ -279,6 +260,64 @@
         }
     }
 
+    /**
+     * Sets the back and forward menu items from the web view history. It does nothing without a
+     * web view or for messages other than Url messages, whose navigation group stays hidden.
+     */
+    private void refreshNavigationState()
+    {
+        if(webView == null || message == null || message.messageType != SMMessageType.Url)
+            return;
+
+        setMenuItemState(R.id.sm_action_navigation_back, webView.canGoBack());
+        setMenuItemState(R.id.sm_action_navigation_forward, webView.canGoForward());
+    }
+
+    /**
+     * Web view client for URL messages. The platform calls the String overload of
+     * shouldOverrideUrlLoading below Android N and the WebResourceRequest overload from N on.
+     * Neither calls super, because the default WebResourceRequest overload forwards to the String
+     * one and would run handleUrlNavigation twice for one navigation.
+     */
+    private final class NavigationWebViewClient extends WebViewClient
+    {
+        @Override
+        public void onLoadResource(WebView view, String url)
+        {
+            refreshNavigationState();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+        {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            refreshNavigationState();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            refreshNavigationState();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            // Returning true cancels the web view's own load. By then handleUrlNavigation has
+            // already finished the activity, or started a deep link and then finished it.
+            return handleUrlNavigation(SMViewActivity.this, url);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+        {
+            return handleUrlNavigation(SMViewActivity.this, request.getUrl().toString());
+        }
+    }
+
     @Override
     @SuppressLint("MissingSuperCall")
     public void onConfigurationChanged(Configuration newConfig)
